Deleting an entry from the continue-watching row does not update the row itself. The delete icon only hands a copy of the entry to the view model, and the card stays on screen until the hosting screen rebuilds its list and refreshes the adapter. If that refresh is slow or never comes, a user can tap delete again or open an entry they just removed. The row should drop the card as soon as delete is tapped, with the usual removal animation. It should keep the list handed in by the screen as the source of truth.

Today the adapter keeps the exact list reference it receives in its constructor. getItemCount returns items.size() and bindItem reads items.get(position). The delete icon's listener looks up the activity-scoped WatchHistoryViewModel. It builds a fresh WatchHistoryItem from the bound entry's id, name, image and type and passes that to viewModel.delete. That is the whole of it. The header comment says so plainly: no removal from the list and no notify call. Whether the card disappears depends entirely on the hosting screen noticing the database change, mutating its list and notifying the adapter.

Take a list of three entries, A (vType "movie", id 5), B and C. Tapping delete on A at position 0 runs the delete and nothing else. getItemCount still says 3, position 0 still binds A, and the card with its delete icon and its click-to-open listener stays live. A second tap sends a second delete for the same entry. A tap on the card opens details for something the user just asked to forget.

The obvious fix is to call items.remove and notifyItemRemoved in the listener, but I do not want to touch the caller's list. The screen that builds this adapter passes its own items list, new ContinueWatchingAdapter(this, items), and probably refreshes it in place from the view model and then notifies. That list may also be one the adapter must not mutate, such as a fixed-size or unmodifiable list, and remove would throw there. Copying the list in the constructor is no better. The screen's later in-place refreshes would stop reaching the adapter, and that breaks what works today.

So I hide entries instead of removing them. The adapter gets a set, pendingDeletes, of keys for entries whose delete was tapped. A new helper, visibleItems, builds what to show: the caller's list in its own order, skipping any WatchHistoryItem whose key is in that set. getItemCount and bindItem both read visibleItems instead of items. When the set is empty the helper returns items itself, so the common path reads exactly the same list as before.

The key has to identify an entry, not an object instance. The adapter hands the view model a copy, and the screen's refreshed list will probably hold new instances too. I build it from the same two fields that identify an entry when opening details, vType and getContentId. Joining them into a string works whatever their declared types are, so a private static keyOf returns item.vType + ":" + item.getContentId().

Hidden keys must not live forever. If the user later watches A again and it comes back into history, it has to show. While building the visible list, visibleItems notes which pending keys it still met in the caller's list. It then calls retainAll on the set, so a key is forgotten once its entry has left that list. This happens lazily on the next getItemCount or bind after the screen's refresh, with no extra hook needed from the screen. Until the refresh arrives, the entry is still in the list and stays hidden. That covers the gap between the tap and the database round trip.

In the delete listener I read the holder's current position with viewHolder.getAdapterPosition() and do not reuse the position captured at bind time. After an earlier removal above it, a card can sit at a different position than the one it was bound at, and notifyItemRemoved needs the current one. If the position is NO_POSITION, the card is already on its way out, for example during the removal animation, and a second tap does nothing. The same holds if the key is already pending. Either way the repeated delete no longer reaches the view model.

The listener fetches the view model before hiding anything. If view.getContext() is not a FragmentActivity, the cast fails as it does today, and the card is not left hidden without a delete ever having been sent. After that it adds the key, notifies, and calls viewModel.delete with the same copy as before. The comment describing that copy stays true and stays in place.

Duplicates need care. If the caller's list held two entries with the same vType and content id, adding one key would hide both. The count would drop by two while notifyItemRemoved announced one, and RecyclerView would reject the inconsistency. So before adding the key, the listener counts how many visible entries carry it. It calls notifyItemRemoved(adapterPosition) only when exactly one does, and falls back to notifyDataSetChanged otherwise. Null entries and anything that is not a WatchHistoryItem never get a key, so visibleItems keeps them. Bind behaves as it did: a null leaves the card untouched, and a wrong type still fails the cast.

With the same three entries, a tap on A's delete now adds "movie:5" to pendingDeletes. One visible entry matches, so notifyItemRemoved(0) runs. getItemCount returns 2, position 0 binds B and position 1 binds C, and the delete reaches the view model once. When the screen later refreshes its list to B and C and notifies, visibleItems no longer meets "movie:5" and drops it from the set. The count stays 2, and a later return of A would show again. With a list of A, A' (both "movie:5") and B, the same tap hides both, takes the notifyDataSetChanged path and leaves one card, B.

There is a residual risk. If the screen updates its list with positional notifications while a key is pending, its positions count hidden entries and the adapter's do not. I think the screen probably refreshes wholesale after a database change, but that still has to be checked. A delete that never lands in the database leaves the entry hidden for the life of this adapter instance. I accept that, because the view model's delete returns nothing to react to.

Building the visible list is linear in the list size and happens on every count and bind while something is pending. Watch history is short and the shortcut covers the empty-set case, so I keep it simple and skip a cached copy that would need its own invalidation. java.util.HashSet and java.util.Set become new imports. The header comment and the comment on items both describe reading the list directly, so both have to be rewritten.

A test should pin down several things. Tapping delete on a single entry shrinks getItemCount by one and calls delete exactly once, even with a second tap. A same-key duplicate goes through the full refresh path. Once the caller's list drops the entry, the key is forgotten, so re-adding the entry makes it visible again. And the caller's list is never modified by the adapter.

@@ -2,8 +2,9 @@
  * Shows watch-history entries as cards with a poster, a title and a delete icon, bound by position
  * from the list passed to the constructor. Each bind wires two listeners. Tapping the card opens
  * DetailsActivity for that entry. Tapping the delete icon asks the activity-scoped
- * WatchHistoryViewModel to delete it. The adapter neither removes the entry from its own list nor
- * calls a notify method, so what the screen shows next depends on the list it was given.
+ * WatchHistoryViewModel to delete it. The card is hidden at once, with a removal notification, but
+ * the list given to the constructor is never modified: the entry's key is only remembered until that
+ * list no longer holds the entry, so it reappears if it is later added back.
  */
 package app.adapters;
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selsaza.movie.DetailsActivity;
 import org.selsaza.movie.R;
@@ -43,10 +46,15 @@
     WatchHistoryViewModel viewModel;
     private Context context;
     /**
-     * Replaced by the constructor's list, which is kept as the same reference; getItemCount and
-     * bindItem read it directly.
+     * Replaced by the constructor's list, which is kept as the same reference and never modified
+     * here; getItemCount and bindItem read it through visibleItems.
      */
     private List items = new ArrayList<>();
+    /**
+     * Keys of entries whose delete was tapped but which the constructor's list still holds. Those
+     * entries are hidden; a key is dropped once its entry has left that list.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ContinueWatchingViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +81,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Builds the entries to show: the constructor's list in its own order, minus entries waiting
+     * for their delete to reach that list. Keys whose entry is no longer in the list are forgotten
+     * here, so an entry that comes back later shows again.
+     */
+    private List visibleItems() {
+        if (pendingDeletes.isEmpty()) {
+            return items;
+        }
+        List visible = new ArrayList<>();
+        Set<String> stillListed = new HashSet<>();
+        for (Object entry : items) {
+            if (entry instanceof WatchHistoryItem) {
+                String key = keyOf((WatchHistoryItem) entry);
+                if (pendingDeletes.contains(key)) {
+                    stillListed.add(key);
+                    continue;
+                }
+            }
+            visible.add(entry);
+        }
+        pendingDeletes.retainAll(stillListed);
+        return visible;
+    }
+
+    /**
+     * Identifies an entry by type and content id, so copies and refreshed instances of the same
+     * entry share a key.
+     */
+    private static String keyOf(WatchHistoryItem item) {
+        return item.vType + ":" + item.getContentId();
     }
 
     @Override
@@ -90,7 +131,7 @@
 
         // Entries are cast to WatchHistoryItem, so the list must hold only that type. A null entry
         // leaves the recycled card with whatever text, image and listeners it had before.
-        final WatchHistoryItem item = (WatchHistoryItem) items.get(position);
+        final WatchHistoryItem item = (WatchHistoryItem) visibleItems().get(position);
         if (item != null) {
 
             viewHolder.titleText.setText(item.name);
@@ -127,7 +168,31 @@
                 public void onClick(View view) {
 
                     // Handle delete here
+                    // The current position is read at tap time; the bound position may be stale
+                    // after earlier removals. A card already leaving, or an entry already pending,
+                    // ignores further taps.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    String key = keyOf(item);
+                    if (adapterPosition == RecyclerView.NO_POSITION || pendingDeletes.contains(key)) {
+                        return;
+                    }
                     viewModel = ViewModelProviders.of((FragmentActivity) view.getContext()).get(WatchHistoryViewModel.class);
+
+                    // Entries sharing the key are all hidden, so a single-item notification only
+                    // fits when exactly one of them is visible.
+                    int matches = 0;
+                    for (Object entry : visibleItems()) {
+                        if (entry instanceof WatchHistoryItem && key.equals(keyOf((WatchHistoryItem) entry))) {
+                            matches++;
+                        }
+                    }
+                    pendingDeletes.add(key);
+                    if (matches == 1) {
+                        notifyItemRemoved(adapterPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+
                     // A new item is built from the tapped entry's id, name, image and type, with 0
                     // progress, 0 time, an empty string and "mp4" for the other arguments. delete
                     // receives this copy, not the bound object.
